The three network calls in this screen (page list, like or unlike, delete) each repeat the same plumbing. Every request builds its own cookie header map, and every response handler carries its own copy of the status 1 and status 2 handling: toast the server's error message, or toast the not-logged-in text. The copies have already drifted in wording and variable names. A future fix to the failure handling would have to be made three times. I want one shared place for the cookie header and one for the non-success statuses, with exactly the same behaviour the user sees today.

The activity talks to three endpoints, and each request is an anonymous `LoadingStringRequest` subclass. Each one overrides `getHeaders` with the same three statements: make a `HashMap`, put `"Cookie"` from `application.getCookie()`, and return the map. Only the first of them has a comment explaining that the cookie goes on every request in the class. That comment is really a statement about all three, yet it lives in only one of them.

The response side repeats itself more heavily. `responseListenerTrackList`, `responseListenerTrackLikeOrUnLike` and `responseListenerTrack` all parse the body into a `JSONObject`, read `status`, and switch on it. Case 0 is specific to each handler. Cases 1 and 2 are the same logic written three times. Case 1 reads `error.msg` and toasts it with `Toast.LENGTH_SHORT`. Case 2 toasts `R.string.not_logged`. Any other status falls out of the switch and does nothing. The copies are not even textually alike. The list handler names its local `errormsg` and passes `getString(R.string.not_logged)` inline. The other two assign into a shared `String msg` declared before the switch. The delete handler declares that `msg` only for cases 1 and 2. That is the sort of drift that lets one handler quietly diverge when someone changes another.

My plan is to keep the specific part of each handler where it is and pull out only the part that is common. I will add one private method that builds the cookie header map, and each `getHeaders` override will simply return its result. I will add a second private method that takes the parsed `JSONObject` and the status. It toasts the server message for 1, toasts the not-logged-in string for 2, and returns without doing anything for any other value. In each handler, the `case 1` and `case 2` blocks become a single `default` branch that calls this method. Case 0 stays as the first label, so it still wins for status 0. Every other value reaches the helper, which reproduces the old "no matching case" silence for statuses outside 0 to 2.

I considered a bigger alternative: an abstract `Response.Listener` subclass that owns the parsing, the switch and the `JSONException` catch, and exposes only an `onSuccess` hook. That would remove more lines. But it would move all three case 0 bodies two indentation levels outward, and the list body alone is long, with a nested Jackson try/catch and an early `return`. The result would churn far more than it simplifies. It would also need special handling for the list handler, which calls `onRefreshComplete()` before parsing anything, even when parsing then fails. Keeping the switch in place leaves that call and its ordering untouched.

I also considered moving the cookie header into `BaseActivity`. It probably has other subclasses that do the same thing, but I do not know how they build their requests, and the task is about this screen. So the helper stays private to this class.

The exception path has to behave exactly as before. The helper is declared `throws JSONException`. If a status 1 response lacks `error` or `error.msg`, `getJSONObject` or `getString` throws. The exception propagates out of the `default` branch into each handler's existing `catch (JSONException e)`, which prints the stack trace. Today the same call sits directly inside the case and lands in the same catch. So a malformed error body still produces no toast and a logged trace.

A few things need checking around each handler. In the like handler, `String msg;` stays, because case 0 still assigns `cancel_success` or `praise_success` into it and toasts it. In the delete handler, `msg` was only used by cases 1 and 2, so its declaration goes; otherwise it would be an unused local. The list handler never had a `msg` variable, and its explanatory comment about status 1, 2 and others moves onto the helper, where that behaviour now lives. The cookie comment moves onto the header helper for the same reason. With that, neither comment describes code that has gone elsewhere.

The toast context stays `PersonalTravelsActivity.this`, written that way in the helper too, so the call looks like every other toast in the file. The helper runs on the main thread just as the inline code did, since Volley delivers responses there, so the toast timing does not change.

Here is a concrete trace for the like endpoint with the body `{"status":1,"error":{"msg":"already liked"}}`. Today `status` is 1, case 1 reads "already liked" into `msg` and toasts it. Afterwards, case 0 does not match, `default` calls the helper with status 1, the helper reads the same string and shows the same short toast. With `{"status":2}` on the delete endpoint, both versions toast the not-logged-in string and leave `mTravelTrackModels` untouched. With `{"status":3}` on the list endpoint, today nothing matches and only the already scheduled `onRefreshComplete()` runs. Afterwards the helper's own switch hits its `default`, returns, and again only the refresh stop happens.

Callers are unaffected. `MainActivity` and `SwapReservationActivityNew` only start this activity with an Intent, and nothing about the extras, the layout or the public surface changes. The request URLs, form parameters, methods and the single `Cookie` header sent to the server are identical. Only the place where the map is built moves. The `getHeaders` overrides still declare `throws AuthFailureError`, so their signatures match Volley's. Both new helpers are private, so no other class can come to rely on them.

No new imports are needed. `Map`, `HashMap`, `JSONObject` and `JSONException` are already imported and still used elsewhere, including by the `getParams` overrides. `getString`, `Util.toastMessage` and the `application` field are already used from the outer class in the same way.

A test should pin down, for each of the three listeners, the toast text for status 1 with a given `error.msg` and for status 2. It should confirm that status 3 shows no toast. For status 0, it should confirm that the list, like count and row removal still change as before. For the delete listener in particular, it should check that status 1 does not remove anything from the list. On the request side, a test should check that each request's `getHeaders` returns a map whose only entry is `Cookie` with the application cookie.

One more edge case: since `mPosition` is only read by the response handlers in their case 0 branches, moving the failure handling out cannot change which row a later success acts on.

@@ -314,11 +314,7 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				// The session cookie from the application object goes on every request in this
-				// class.
-				headers.put("Cookie", application.getCookie());
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		executeRequest(loadingStringRequest);
@@ -380,18 +376,8 @@
 
 						break;
 
-					case 1:// 错误
-						// Status 1 shows the server's own error text, status 2 the not-logged-in
-						// string, and any other status does nothing.
-						JSONObject error = jsonObject.getJSONObject("error");
-						String errormsg = error.getString("msg");
-						Util.toastMessage(PersonalTravelsActivity.this,
-								errormsg, Toast.LENGTH_SHORT);
-						break;
-					case 2:// 未登录
-						Util.toastMessage(PersonalTravelsActivity.this,
-								getString(R.string.not_logged),
-								Toast.LENGTH_SHORT);
+					default:
+						showStatusError(jsonObject, status);
 						break;
 					}
 
@@ -460,9 +446,7 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie", application.getCookie());
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		executeRequest(loadingStringRequest);
@@ -512,16 +496,8 @@
 						Util.toastMessage(PersonalTravelsActivity.this, msg,
 								Toast.LENGTH_SHORT);
 						break;
-					case 1:// 错误
-						JSONObject error = jsonObject.getJSONObject("error");
-						msg = error.getString("msg");
-						Util.toastMessage(PersonalTravelsActivity.this, msg,
-								Toast.LENGTH_SHORT);
-						break;
-					case 2:// 没有登录
-						msg = getString(R.string.not_logged);
-						Util.toastMessage(PersonalTravelsActivity.this, msg,
-								Toast.LENGTH_SHORT);
+					default:
+						showStatusError(jsonObject, status);
 						break;
 					}
 				} catch (JSONException e) {
@@ -545,9 +521,7 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie", application.getCookie());
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		executeRequest(loadingStringRequest);
@@ -561,7 +535,6 @@
 				try {
 					jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
-					String msg;
 					switch (status) {
 					case 0:// 成功
 						Logger.d("TravelsFragment-mPosition->" + mPosition);
@@ -572,16 +545,8 @@
 								getString(R.string.delete_success),
 								Toast.LENGTH_SHORT);
 						break;
-					case 1:// 错误
-						JSONObject error = jsonObject.getJSONObject("error");
-						msg = error.getString("msg");
-						Util.toastMessage(PersonalTravelsActivity.this, msg,
-								Toast.LENGTH_SHORT);
-						break;
-					case 2:// 没有登录
-						msg = getString(R.string.not_logged);
-						Util.toastMessage(PersonalTravelsActivity.this, msg,
-								Toast.LENGTH_SHORT);
+					default:
+						showStatusError(jsonObject, status);
 						break;
 					}
 				} catch (JSONException e) {
@@ -616,6 +581,39 @@
 						Toast.LENGTH_SHORT);
 			}
 		};
+	}
+
+	/**
+	 * Headers shared by every request in this class: only the session cookie from the application
+	 * object.
+	 */
+	private Map<String, String> cookieHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie", application.getCookie());
+		return headers;
+	}
+
+	/**
+	 * Shared handling of the non-success statuses of every response in this class. Status 1 shows
+	 * the server's own error text, status 2 the not-logged-in string, and any other status does
+	 * nothing. A missing error object or message throws JSONException to the caller's catch.
+	 */
+	private void showStatusError(JSONObject jsonObject, int status)
+			throws JSONException {
+		String msg;
+		switch (status) {
+		case 1:// 错误
+			JSONObject error = jsonObject.getJSONObject("error");
+			msg = error.getString("msg");
+			break;
+		case 2:// 未登录
+			msg = getString(R.string.not_logged);
+			break;
+		default:
+			return;
+		}
+		Util.toastMessage(PersonalTravelsActivity.this, msg,
+				Toast.LENGTH_SHORT);
 	}
 
 	/**
